The reader only records how far someone has got when they leave through the back key or the back button. If they press home, take a call, or the system ends the process while the book is open, the place they reached is lost, and the next opening starts from the old one. Reading progress should be kept without the reader having to leave by back, both when the screen goes away and now and then during a long sitting. A page that has not changed should not be stored again, and leaving by back must record what it records today.

Everything that stores reading progress sits inside exitReader. It takes the visible range of listView, picks a row, turns it into a spine share, sets progress.itemId, refreshes the update time and writes through SyncDatabase. The back button calls that method, and so does the back key. An activity that is merely paused, stopped or killed never gets there, so whatever the reader did since opening the book exists only in memory.

The need is clear with example values. Take a book of 20 spine items opened at item 2, with the reader at rows 3 to 7 when they press home and the process is later killed. Under the present lines nothing is written, so the stored row still names item 2. Under the new lines the pause picks row 7 - (7 - 3) / 2 = 5, stores the item at index 5 and a share of 0.25, and the next opening starts there.

The opening side needs no work. The delayed callback that runs about a second after onCreate loads the latest stored progress for the asset and book type, looks its item up in the spine and selects that row. Whatever row I write while the book is open is therefore picked up the next time, including when the system recreates the screen from its launching intent. That is why I don't add any saved instance state: it would be a second source for the same fact, and it would not help when the book is opened again from the shelf.

I save at onPause because it is the last callback the platform promises before a process may be killed. onStop saves again, since in split screen a paused reader is still visible and may be scrolled before it stops. When nothing moved in between, the second call finds the same item and does nothing. A crash or a flat battery gives no callback at all, so a task also runs every 30 seconds between onStart and onStop. The loss is then normally limited to about one interval.

Hooking the scroll listener instead is tempting, because it knows about every movement. It would fire many times during one fling, though, and I would need throttling that ends up looking like a timer anyway. The existing Handler already carries delayed work for this screen and is cleared in onDestroy, so one more task on it is the smaller step.

The choice of row and the write move out of exitReader into two private methods, so both paths share the same arithmetic. For rows 3 to 7 the answer remains 5, and for fewer than three visible rows it is still the first one. The exit path writes whenever progress is non-null, unconditionally, and always refreshes the time. Only the automatic path compares first and stays quiet if the item is already stored. This matters because refreshUpdateTime would otherwise make a book left open on a desk look freshly read every half minute.

The share needs more care than the place. Today exitReader raises progress.progress only when the new share is larger than the value it holds, and it runs once. If I repeated that rule on every automatic save, a reader who opens at 0.10, looks at row 10 of 20 for a while and then leaves from row 5 would end with 0.5, where today they end with 0.25. That would be a change in what back records, and a glance at the last page would mark the book as finished for good.

So I remember the share the book was opened with and always store the larger of that and the current share. In the same example the automatic save writes 0.5 while row 10 is showing, and the exit writes max(0.10, 0.25) = 0.25, exactly as now. If the process dies at row 10, the row holds 0.5 with the matching item. The stored share can thus go down within one sitting, but never below its value at opening. If whatever synchronises these rows refuses a smaller value, that still has to be checked.

syncPending is the next trap. It sends the first write of a new book to insertReadingProgress, and nothing in exitReader resets it, because there is only ever one write. With several writes per sitting, each would insert another row. I clear the flag once the insert has returned, so later writes update. If the insert throws, the flag stays set and the next attempt inserts again. I am assuming updateReadingProgress finds the row from the same object that was just inserted, which is probable but worth confirming in SyncDatabase.

Exit itself calls finish, and the platform then pauses and stops the activity. Without care those callbacks would store the position again after the session is closed and the next screen has started. An exiting flag, set at the start of the teardown, makes the automatic path return at once and keeps the timer from starting again. I prefer it to isFinishing, because a finish that does not go through exitReader should still get its place saved in onPause.

There is a short moment in which the list reports the wrong row. After the callback calls setSelection, the list still gives its old first row until the next layout pass. If the screen pauses right then, progress is already loaded and row 0 would overwrite the real place. Checking isLayoutRequested covers that case: the automatic save waits for a later chance. Before the callback has run, progress is null and there is nothing to store. With no views at all, listView and handler are null and the new callbacks do nothing beyond calling super.

An automatic save that fails should not close the book under the reader, so that path catches the exception and prints it, as onCreate does for its own fallible steps. For a retry to happen, the comparison can't use progress.itemId, which is already changed by the time the database call fails. I keep the id that is known to be stored in a separate field and set it only after the write returns. On exit an exception still propagates as it does now. Writes stay on the main thread, which is where the exit write already happens, and this keeps them in order.

The lifecycle overrides are protected and not final, so a subclass that already overrides onPause or onStop keeps compiling as long as it calls super, which the platform demands anyway. Callers of the public fields see two differences: syncPending turns false after the first insert, and the automatic saves change the values held in progress while the book is still open. I also bring the comments on progress and syncPending up to date, since both describe exitReader as the only place where saving happens.

A test should pin down a few things with a fake list and database. Pausing at rows 3 to 7 of 20 stores item 5 and 0.25, and a second pause without movement writes nothing. A new book gets exactly one insert, followed by updates. Opening at 0.10, saving at row 10 and leaving from row 5 ends at 0.25. Leaving by back produces one write and none from the pause that follows, and a write that throws is tried again at the next tick.

@@ -5,8 +5,10 @@
  * ReaderListAdapter, scroll listener and FlowReaderFrameLayout. Screen size is kept in static
  * MediaOverlayParser fields, which onCreate and onConfigurationChanged refresh. The back key and
  * the back button both go through exitReader, which saves progress, closes the session, empties
- * PageCache and relaunches RalrelixReaderActivity; onDestroy cancels the delayed tasks that the
- * Handler has posted.
+ * PageCache and relaunches RalrelixReaderActivity. Progress is also saved without an exit: in
+ * onPause and onStop, and at a fixed interval between onStart and onStop, each time only when
+ * the reader has moved to another page. onDestroy cancels the delayed tasks that the Handler has
+ * posted.
  */
 package app.reader2;
 
@@ -59,8 +61,14 @@
 /**
  * 流式翻頁閱讀器（reflowable EPUB），管理 ListView + ReaderListAdapter，
  * 使用 PageCache/DRMHelper 處理頁面渲染與共享快取。
+ * 閱讀期間與離開畫面時會自動儲存閱讀進度。
  */
 public abstract class ReaderBaseActivity extends Activity {
+    /**
+     * Time between two automatic saves while the reader is on screen, in milliseconds.
+     */
+    private static final long AUTOSAVE_INTERVAL_MS = 30000;
+
     /**
      * Stays null when onCreate returns before building views, which happens with no book type or
      * no OPF; listView and handler behave the same way.
@@ -73,18 +81,47 @@
     public AbstractDRMHelper drmHelper;
     public String deviceModel;
     /**
-     * When non-null, exitReader saves it, and its progress value only ever grows there.
+     * When non-null, exitReader and the automatic saves store it. Its progress value never drops
+     * below the one it had when the book was opened.
      */
     public ReadingProgress progress;
     public ReaderListView listView;
     /**
-     * Makes exitReader call insertReadingProgress instead of updateReadingProgress, so the
-     * progress row is created rather than updated.
+     * Makes the next save call insertReadingProgress instead of updateReadingProgress, so the
+     * progress row is created rather than updated. It is cleared once the row has been inserted,
+     * because a book can be saved many times while it is open.
      */
     public boolean syncPending;
     public RelativeLayout topBar;
     public HorizontalScrollView scrollView;
     public Asset asset;
+    /**
+     * The progress object that percentAtOpen and storedItemId were taken from.
+     */
+    private ReadingProgress trackedProgress;
+    /**
+     * Progress value the book was opened with; the lower limit for every save of this screen.
+     */
+    private float percentAtOpen;
+    /**
+     * Spine item held by the stored progress row. It changes only after a write has succeeded, so
+     * a failed automatic save is tried again.
+     */
+    private String storedItemId;
+    /**
+     * Set when exitReader starts tearing the book down; no automatic save may follow.
+     */
+    private boolean exiting;
+    /**
+     * Saves the progress and posts itself again, until stopAutosave removes it.
+     */
+    private final Runnable autosaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autosaveProgress();
+            handler.postDelayed(this, AUTOSAVE_INTERVAL_MS);
+        }
+    };
 
     /**
      * 隱藏工具列。
@@ -137,38 +174,18 @@
             finish();
             return;
         }
+        // finish() below leads to onPause and onStop, which must not save a second time once the
+        // book is torn down.
+        exiting = true;
+        stopAutosave();
         // Input is disabled first so scrolling can't move the visible range while the position is
         // read and the book is torn down.
         scrollView.setEnabled(false);
         listView.setEnabled(false);
         frameLayout.setEnabled(false);
-        int s = listView.getFirstVisiblePosition();
-        int e = listView.getLastVisiblePosition();
-        // use the middle of the visible range as the saved position
-        if (e - s >= 2) {
-            // Example: first visible 3 and last 7 give (7-3)/2 = 2, so s = 5. With fewer than
-            // three visible items, the first one is kept.
-            int position = (e - s) / 2;
-            s = e - position;
-        }
+        // Leaving always writes, even on an unchanged page, so the update time shows this visit.
         if (progress != null) {
-            // This is the share of spine items before the saved index: index 5 of 20 items gives
-            // 0.25. It replaces the stored value only when larger, so reading backwards never
-            // lowers progress.
-            float spinePercent = (float) (1.0d * s / ((double) asset.getOpf().spineItems.size()));
-            if (spinePercent > progress.progress) {
-                progress.progress = spinePercent;
-            }
-            // The list position is used directly as a spine index, so list rows must map
-            // one-to-one to spine items.
-            progress.itemId = (String) asset.getOpf().spineItems.get(s);
-            progress.refreshUpdateTime();
-            SyncDatabase syncData = new SyncDatabase(16);
-            if (syncPending) {
-                syncData.insertReadingProgress(progress);
-            } else {
-                syncData.updateReadingProgress(progress);
-            }
+            writeProgress(findReadingIndex());
         }
         // The session opened in onCreate is closed with the same basePath. The singleton then
         // drops its links to this screen's adapter, listener and pager, clears its bitmaps and
@@ -192,6 +209,138 @@
         intent.putExtra(StringCodec.decode(2, ""), EntranceRegistry.getInstance().findById(activity.asset.getVendor()).licenseUrl);
         activity.startActivity(intent);
         activity.overridePendingTransition(2130772012, 2130772013);
+    }
+
+    /**
+     * 取得目前閱讀位置（可見範圍的中間項目）。
+     */
+    private int findReadingIndex() {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        // Example: first visible 3 and last 7 give (7-3)/2 = 2, so the index is 5. With fewer
+        // than three visible items, the first one is used.
+        if (last - first >= 2) {
+            return last - (last - first) / 2;
+        }
+        return first;
+    }
+
+    /**
+     * 記住開啟書本時的進度，作為之後儲存的基準。
+     */
+    private void trackProgress() {
+        // The progress object is loaded some time after onCreate, so its opening values are taken
+        // the first time a save looks at it, before anything here has changed them.
+        if (trackedProgress != progress) {
+            trackedProgress = progress;
+            percentAtOpen = progress.progress;
+            storedItemId = progress.itemId;
+        }
+    }
+
+    /**
+     * 將指定位置寫入閱讀進度。
+     */
+    private void writeProgress(int index) {
+        trackProgress();
+        // This is the share of spine items before the saved index: index 5 of 20 items gives
+        // 0.25. It is measured against the value at opening and not against the last automatic
+        // save, so a page that was only looked at in between doesn't count once the reader has
+        // gone back, while reading backwards still never lowers the progress of earlier visits.
+        float spinePercent = (float) (1.0d * index / ((double) asset.getOpf().spineItems.size()));
+        progress.progress = Math.max(percentAtOpen, spinePercent);
+        // The list position is used directly as a spine index, so list rows must map
+        // one-to-one to spine items.
+        String itemId = (String) asset.getOpf().spineItems.get(index);
+        progress.itemId = itemId;
+        progress.refreshUpdateTime();
+        SyncDatabase syncData = new SyncDatabase(16);
+        if (syncPending) {
+            syncData.insertReadingProgress(progress);
+            // The row exists from here on, and a second insert would duplicate it.
+            syncPending = false;
+        } else {
+            syncData.updateReadingProgress(progress);
+        }
+        storedItemId = itemId;
+    }
+
+    /**
+     * 自動儲存閱讀進度；頁面沒有變動時不寫入。
+     */
+    private void autosaveProgress() {
+        if (exiting || listView == null || progress == null) {
+            return;
+        }
+        // Right after setSelection the list still reports its old rows until the next layout.
+        // Saving then would replace the real position with the one from before the jump.
+        if (listView.isLayoutRequested()) {
+            return;
+        }
+        trackProgress();
+        int index = findReadingIndex();
+        if (index >= asset.getOpf().spineItems.size()) {
+            return;
+        }
+        // An unchanged page is not written again, which also leaves its update time alone. A new
+        // book is written in any case, because it has no row yet.
+        String itemId = (String) asset.getOpf().spineItems.get(index);
+        if (!syncPending && itemId.equals(storedItemId)) {
+            return;
+        }
+        // A failed save must not close the book. storedItemId is still the old one then, so the
+        // next automatic save tries again.
+        try {
+            writeProgress(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 開始定時自動儲存。
+     */
+    private void startAutosave() {
+        // Without a handler, onCreate set up no views and there is no position to save.
+        if (handler == null || exiting) {
+            return;
+        }
+        handler.removeCallbacks(autosaveTask);
+        handler.postDelayed(autosaveTask, AUTOSAVE_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定時自動儲存。
+     */
+    private void stopAutosave() {
+        if (handler != null) {
+            handler.removeCallbacks(autosaveTask);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutosave();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onPause() {
+        // This is the last callback that is certain to run before the process may be killed.
+        autosaveProgress();
+        super.onPause();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onStop() {
+        // In split screen a paused reader is still visible and can be scrolled, so the position
+        // is checked once more. If it is the one saved in onPause, nothing is written.
+        stopAutosave();
+        autosaveProgress();
+        super.onStop();
     }
 
     /** {@inheritDoc} */
@@ -247,7 +396,7 @@
         PageCache.getInstance().drmHelper = drmHelper;
         bookType = Asset.getBookType(asset, false);
         // An unknown book type ends setup here with no views, handler or timeout thread;
-        // exitReader and onDestroy both allow for that state.
+        // exitReader, onDestroy and the automatic saves all allow for that state.
         if (bookType == null) {
             return;
         }
@@ -302,6 +451,7 @@
             frameLayout.listView = listView;
             frameLayout.scrollView = scrollView;
             frameLayout.adapters.add(adapter);
+            // The handler also runs the automatic saves, which onStart begins after onCreate.
             handler = new Handler();
             handler.postDelayed(new DownloadCallback(this, progressDialog, 8), 1000);
         } else {
@@ -317,8 +467,8 @@
     /** {@inheritDoc} */
     @Override
     public final void onDestroy() {
-        // Passing null removes every pending callback and message, so the delayed DownloadCallback
-        // and TapTargetTaskRunnable can't run on a destroyed activity.
+        // Passing null removes every pending callback and message, so the delayed DownloadCallback,
+        // TapTargetTaskRunnable and autosaveTask can't run on a destroyed activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
